BluetoothDevices says which charge point is paired and which is active, but not how far the current connection has come. While a client is connecting, nothing changes that a screen could observe, and after a disconnect the paired device is still there, so it cannot be read as "connected".

Callers should be able to read the current status of the connection and to observe its changes. The status should tell apart four stages: disconnected, connecting, paired but without the BLE token, and active. A normal disconnect must not briefly look like any other stage. Existing relays and functions should keep behaving as they do.

The connection events of a client all pass through connectPaired. Connected stores the client in pairedDeviceRelay, Disconnected empties activeDeviceRelay, and Connecting maps to Unit, so that event is lost. Anyone who wants to show progress has only the two device relays to go by, and neither of them moves while a connection is being set up.

The paired relay is also easy to misread. The Disconnected branch leaves pairedDeviceRelay alone, so pairedDevice() still returns the client after the link is gone. That looks deliberate, because BluetoothCpConnection passes pairedDevice back to connectPaired, probably to reconnect. I therefore should not clear it just to make it usable as a status. The missing piece is a separate value that remembers the last connection event.

I keep that event in a private BehaviorRelay that starts at Disconnected, and I derive the public status from it together with activeDeviceRelay. The alternative is a writable status relay next to the others. That would need someone to set it to Active, and the active device is not set in connectPaired; it is probably accepted by the authorization step elsewhere. Deriving the status means that whoever fills activeDeviceRelay today needs no change, and the two can never disagree for long.

The stages become an enum, ConnectionStatus, with Disconnected, Connecting, Paired and Active. I do not expose GattClient.ConnectionEvent directly, because its Connected value covers two situations that matter to a user: the device is paired but has not taken the token, or it is ready. The names Paired and Active match the words the object already uses. Callers get connectionStatus() for a single read and observeConnectionStatus() for a stream, and both go through the same private function so that the rule exists once.

The order inside each branch matters, because observeConnectionStatus() recomputes whenever either source relay emits. On Disconnected I have to record the event first and clear activeDeviceRelay afterwards. In the opposite order, the last event would still be Connected while the active device is already None, and an observer would see Paired for a moment on the way from Active to Disconnected. On Connected it is the other way round: the client goes into pairedDeviceRelay first, so the status is computed against the new client and not the previous one.

Take one client that goes through Connecting, Connected, acceptance as the active device, and Disconnected. Under the present lines, Connecting changes nothing, Connected fills pairedDeviceRelay, and after Disconnected activeDevice() is null while pairedDevice() still returns the client. Under the new lines the device relays end with the same contents, and an observer subscribed from the start receives Disconnected, Connecting, Paired, Active and Disconnected. Clearing the active device triggers one more computation, which again gives Disconnected, and distinctUntilChanged drops it.

A less obvious case is a second client that connects while the first is still in activeDeviceRelay. The Connected branch does not touch that relay, so merely checking that some active device exists would report Active for a client that has not taken the token. I compare the active client with pairedDevice() instead. With client A active and client B just connected, activeDevice() returns A and pairedDevice() returns B, so the status is Paired until B becomes active. ConnectionSteps makes a similar comparison against activeDevice(), so this fits how the program already decides it.

The status depends on the client actually reporting its events. If observeConnection() can end with an error instead of a Disconnected event, the recorded event would stay at its last value. Whether that happens still has to be checked in the client, and I would rather not change the error behaviour of the subscription as part of this.

A test can use a fake GattClient whose observeConnection() returns a subject, and check the exact five-value sequence above, since an extra Paired before the final Disconnected is precisely what a wrong order would produce. It should also cover the two-client case, and check that pairedDevice() still returns the client after a disconnect while connectionStatus() is Disconnected. Because BluetoothDevices is an object, its relays keep their values between tests, so each test has to bring them back to a known state first.

@@ -7,19 +7,25 @@
 import app.core.util.Required
 import app.util.Optional
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
  * The charge-point devices the app knows: those found by scanning (by address), the connected one
  * (paired) and the connected one that took the BLE token (active). Call init once with the
- * application context.
+ * application context. The connection status tells how far the current connection has come.
  */
 object BluetoothDevices {
 
     private var context: Context? = null
     private val connection = SerialDisposable()
+
+    /** The last event of the current connection; Disconnected before the first one. */
+    private val connectionEvents: BehaviorRelay<GattClient.ConnectionEvent> =
+        BehaviorRelay.createDefault(GattClient.ConnectionEvent.Disconnected)
 
     /** Address of the charge point being connected. */
     val cpName: BehaviorRelay<Optional<String>> = BehaviorRelay.createDefault(Optional.None)
@@ -41,6 +47,40 @@
 
     fun activeDevice(): GattClient? = (activeDeviceRelay.value as? Optional.Some)?.value
 
+    /** How far the connection to the charge point has come. */
+    enum class ConnectionStatus {
+        /** No connection was made yet, or the last one ended. */
+        Disconnected,
+        /** The client is connecting; it is not the paired device yet. */
+        Connecting,
+        /** The client is the paired device, but has not taken the BLE token. */
+        Paired,
+        /** The paired device took the BLE token. */
+        Active
+    }
+
+    fun connectionStatus(): ConnectionStatus = statusOf(connectionEvents.value!!, activeDeviceRelay.value!!)
+
+    /** The current status at once, then each change of it. */
+    fun observeConnectionStatus(): Observable<ConnectionStatus> =
+        Observable.combineLatest(
+            connectionEvents,
+            activeDeviceRelay,
+            BiFunction<GattClient.ConnectionEvent, Optional<GattClient>, ConnectionStatus> { event, active ->
+                statusOf(event, active)
+            }
+        ).distinctUntilChanged()
+
+    /** An active device other than the paired one does not count: the paired one still needs the token. */
+    private fun statusOf(event: GattClient.ConnectionEvent, active: Optional<GattClient>): ConnectionStatus =
+        when (event) {
+            GattClient.ConnectionEvent.Disconnected -> ConnectionStatus.Disconnected
+            GattClient.ConnectionEvent.Connecting -> ConnectionStatus.Connecting
+            GattClient.ConnectionEvent.Connected ->
+                if (active is Optional.Some && active.value == pairedDevice()) ConnectionStatus.Active
+                else ConnectionStatus.Paired
+        }
+
     /**
      * Records a device found by scanning; the same device found again changes nothing, unless
      * [again] (a new scan's first find, after the connection was dropped) tells it anew.
@@ -61,9 +101,16 @@
     fun connectPaired(client: GattClient) {
         connection.set(client.observeConnection().subscribe { event ->
             when (event) {
-                GattClient.ConnectionEvent.Connected -> pairedDeviceRelay.accept(Optional.Some(client))
-                GattClient.ConnectionEvent.Disconnected -> activeDeviceRelay.accept(Optional.None)
-                GattClient.ConnectionEvent.Connecting -> Unit
+                GattClient.ConnectionEvent.Connected -> {
+                    pairedDeviceRelay.accept(Optional.Some(client))
+                    connectionEvents.accept(event)
+                }
+                GattClient.ConnectionEvent.Disconnected -> {
+                    // The event goes first, or the status would pass through Paired.
+                    connectionEvents.accept(event)
+                    activeDeviceRelay.accept(Optional.None)
+                }
+                GattClient.ConnectionEvent.Connecting -> connectionEvents.accept(event)
             }
         })
     }
